The module row title is always shaded with the same two colors, violet to red, and code that uses the row has no way to ask for anything else. We want the two ends of the title gradient to be selectable for each row holder, so a list can match its own theme. The choice should work both before the title is laid out and while it is on screen, and it should survive later binds. It should be possible to return to the standard pair. Rows where nobody chooses colors must look exactly as they do now.

The title color is decided entirely inside the global layout callback. It starts with the string "#873CFE" in a local called selectedColor, parses it as the start color, overwrites the same local with "#FD295E" and parses that as the end color. Neither value comes from a field or an argument, so nothing outside the callback can influence the shading. Anyone who wants another pair has to change the literals, and that would change every row at once.

The two TextUtils.isEmpty checks make the code look more flexible than it is. Both test a literal assigned just above them, so both conditions always hold, and the else branch that would call setTextColor with the start color never runs. The checks read like a placeholder for a configurable color that never arrived. Once the colors are real ints there is no string to test, so the checks and that branch can go without altering what a row shows, and the TextUtils import goes with them as long as nothing else here needs it.

I want the colors to live in the holder as two int fields that begin with today's values. The adapter constructs the holder from a view and an activity and then calls bindModule with an item. Both calls keep their signatures, so that code compiles untouched and gets the same violet to red title. A new public method, setTitleGradient, takes the two colors for whoever wants something different.

Passing the colors through the constructor or through bindModule would also work, but each has a cost. A constructor argument fixes the colors for the holder's life, so a theme switch could not reach a row already on screen. Extra bind arguments would make every caller repeat the colors on each bind, even though a list most likely uses one pair throughout. A setter covers both situations. I take ints and not strings because LinearGradient wants ints, and because a caller may hold a resource color that never was a hex string.

Timing is the part that needs care. The gradient needs the measured width, which is why the work happens in onGlobalLayout. If setTitleGradient runs before the first layout, the width is 0 and the right thing is only to store the colors, since the callback reads the fields when it fires. If the title already has a width, no further layout is certain to come, so the method has to paint at once. Moving the shader work into a private paintTitle method lets both paths share the same code, and a check for a width above 0 chooses between them.

A recycled holder adds a mixed case: the view may still have its old width while a new title waits for layout. Painting at once then uses the old width, but the pending callback paints again with the width of the new layout pass, so the final result is right. The comment beside the listener removal says the shader is built once per bind. That stops being strictly true when the setter can build one as well, so it should speak only of the listener painting once.

Take a title measured at 300 pixels with no choice made. Today the gradient runs from #873CFE at x 0 to #FD295E at x 300 with REPEAT tiling. After the change the fields hold those same two values, the width is still read from the view, and the LinearGradient arguments are identical. The debug log keeps its text and still prints 300.

Now take a caller that wants #00897B to #43A047 on that same title. Today there is no call to make and the title remains violet to red. With the new method and both colors parsed to ints, the fields change, the width of 300 passes the check, and the title is shaded from the first green at x 0 to the second at x 300 straight away. Called on a fresh holder with width 0, it only stores the pair, and the first layout applies it.

Because the fields belong to the holder, the choice persists when the holder is bound to another module. That suits a list-wide theme, but a caller coloring modules individually must set the pair on every bind. Such a caller also needs a way back, so I make the default pair public constants that can be passed to the same method. The method's comment should say that the choice sticks. It should also say that the ints carry alpha, because 0x873CFE without the FF prefix would be fully transparent.

Tests should pin down that an untouched holder uses the default pair, that colors set before layout appear after the first layout, and that colors set on a laid-out title replace the paint's shader immediately. One more should bind a second module and check that the chosen pair is still in use, then pass the defaults and check that the standard shading returns. The title text should be the same before and after each of these calls.

@@ -4,7 +4,8 @@
  * setupTitle sets the text and waits for layout to size the gradient, and setupRecycler fills the
  * inner list. The inner adapter, its click handler and the spacing decoration last as long as the
  * holder, so binding the holder to another module only swaps the item list. Tapping a sub item
- * opens its detail page through GoodsDetailLauncher with the item's id and title.
+ * opens its detail page through GoodsDetailLauncher with the item's id and title. The two colors
+ * of the title gradient have defaults and can be chosen per holder with setTitleGradient.
  */
 package com.obvatec.shoppingguide.page.list.adapter.vh;
 
@@ -15,7 +16,6 @@
 import android.graphics.Shader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +36,14 @@
 import java.util.List;
 
 public final class ModuleSubHotVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Colors of the title gradient until setTitleGradient chooses others.
+     */
+    public static final int DEFAULT_TITLE_START_COLOR = Color.parseColor("#873CFE");
+    public static final int DEFAULT_TITLE_END_COLOR = Color.parseColor("#FD295E");
+
+    private int titleStartColor = DEFAULT_TITLE_START_COLOR;
+    private int titleEndColor = DEFAULT_TITLE_END_COLOR;
     private Activity activity;
     private Context appContext;
     private GoodsItem module;
@@ -111,32 +119,25 @@
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener on its first call builds the shader once per bind, from
-                // the width measured in that layout pass.
+                // Removing the listener on its first call makes it paint once per bind, from the
+                // width measured in that layout pass.
                 tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int Width = tv_recycler_module_title.getWidth();
-                int Height = tv_recycler_module_title.getHeight();
-                LogUtil.logDebug("RecNineNewNavigationAdapter---tvTitle-width-->" + Width);
-                String selectedColor = "#873CFE";
-                if (!TextUtils.isEmpty(selectedColor)) {
-                    int startColor = Color.parseColor(selectedColor);
-                    selectedColor = "#FD295E";
-                    if (!TextUtils.isEmpty(selectedColor)) {
-                        int endColor = Color.parseColor(selectedColor);
-                        // The gradient runs along x from 0 to the measured width at y 0, so the
-                        // text shades horizontally from the first color to the second; with a
-                        // width of 300 pixels the second color is reached at x 300.
-                        LinearGradient shader = new LinearGradient(0, 0, Width, 0, startColor, endColor, Shader
-                                .TileMode.REPEAT);
-                        tv_recycler_module_title.getPaint().setShader(shader);
-                        // Setting the text again makes the view redraw with the new shader.
-                        tv_recycler_module_title.setText(title);
-                    } else {
-                        tv_recycler_module_title.setTextColor(startColor);
-                    }
-                }
+                LogUtil.logDebug("RecNineNewNavigationAdapter---tvTitle-width-->"
+                        + tv_recycler_module_title.getWidth());
+                paintTitle();
             }
         });
+    }
+
+    private void paintTitle() {
+        // The gradient runs along x from 0 to the measured width at y 0, so the text shades
+        // horizontally from the first color to the second; with a width of 300 pixels the second
+        // color is reached at x 300.
+        LinearGradient shader = new LinearGradient(0, 0, tv_recycler_module_title.getWidth(), 0,
+                titleStartColor, titleEndColor, Shader.TileMode.REPEAT);
+        tv_recycler_module_title.getPaint().setShader(shader);
+        // Setting the text again makes the view redraw with the new shader.
+        tv_recycler_module_title.setText(title);
     }
 
     public void bindModule(GoodsItem module) {
@@ -147,6 +148,19 @@
         mRecyclerViewHot.setNestedScrollingEnabled(false);
         setupTitle();
         setupRecycler();
+    }
+
+    /**
+     * Chooses the left and right color of the title gradient, as ints that include alpha. The
+     * choice stays with this holder across later binds; pass the DEFAULT_TITLE colors to undo it.
+     */
+    public void setTitleGradient(int startColor, int endColor) {
+        titleStartColor = startColor;
+        titleEndColor = endColor;
+        // Without a width the title is not laid out yet, and the layout listener will paint it.
+        if (tv_recycler_module_title.getWidth() > 0) {
+            paintTitle();
+        }
     }
 
     @Override
